Activities built on this base class have no say in what the system back gesture does between bottom-navigation items. The class remembers only the item currently shown, so pressing back on a secondary tab falls through to the platform, which normally leaves the screen. A subclass should be able to choose whether back returns to the initial item first or walks back through previously visited items, most recent first. The choice must work in both container modes, and visited items must survive activity recreation. Activities that choose nothing must keep today's behaviour.

The base class tracks exactly one piece of navigation state. onFragmentSwitched does currentFragmentIndex = index, which overwrites the index of the item being left, and onSaveInstanceState stores that same single integer under KEY_CURRENT_FRAGMENT. The steps in the header comment, from setting the status bar to selecting the starting item, do not include anything for the back button. A back press on a secondary tab is therefore handled by whatever the platform does by default, and for a root activity that normally means leaving the screen.

For a screen with several bottom tabs this is awkward. MainActivity has four items: home, community, promotion and set. Someone who goes from home to the set tab and presses back probably expects to land on home, not to leave the app. A subclass could handle this itself, but to retrace visited items it would have to keep its own list of them beside the base class's index, and it would also have to save and restore that list. The base class already owns the index, so the behaviour belongs here.

There are two sensible conventions, and neither is right for every app. One returns to the starting tab and leaves on the next press. The other retraces the tabs that were visited. I make this a choice through an open property, in the same way as initialFragmentIndex is configured, and I type it as a small enum with three values. Two booleans would allow a combination that means nothing, so the enum is the cleaner form. The default is SYSTEM_DEFAULT, so MainActivity sees no difference until it overrides the property.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, and when it is disabled the dispatcher simply moves on to the next handler or to the default action. That means I never have to imitate "leave the screen" myself. It also suits newer platform versions, where the system wants to know before the gesture whether the app will consume it. The price is that isEnabled must be correct after every change, so updateBackCallback runs at the end of setup, after every switch and after every back step.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would only join when the activity starts, which could put it ahead of callbacks belonging to the hosted fragments. A fragment with its own nested back handling would then lose to a tab change. Adding the callback without an owner in onCreate makes it join immediately. Callbacks that are tied to a lifecycle join at start, after mine, and are asked before it. The dispatcher belongs to the activity, so nothing outlives it.

The natural place to record a visit is onFragmentSwitched, because that is where the index changes, however the switch was triggered. The order inside the method is important: the item being left is still in currentFragmentIndex only until the assignment, so recordVisit has to run before it. In pager mode the method can probably run twice for one switch, once from the page callback and once from the code that requested the page. The second call arrives with the index that is already current, so recordVisit returns early when both indices are equal and no item is recorded as a predecessor of itself.

I keep each index in visitedItems at most once and never keep the current one. Entering an item removes it from the list, and the item being left is appended. With four items the list therefore holds at most three entries, and no separate limit is needed. A plain log of every tap would let someone who alternates between two tabs twenty times face twenty back presses before leaving, and nobody wants that.

Take VISITED_ITEMS with a start on index 0, then taps on 2 and on 1. Under the present lines the only thing left afterwards is currentFragmentIndex equal to 1, so nothing here could lead back to 2. Under the new lines the first switch records 0 and the second appends 2, which gives visitedItems of [0, 2]. The first back press shows 2 and leaves [0], the second shows 0 and leaves an empty list. At that point the callback is disabled, and the third press gets the platform default.

With INITIAL_ITEM, initialFragmentIndex at 0 and the same taps, nothing is recorded at all. backTargetIndex returns 0 because the current index is 1, so one back press shows index 0. There the target equals the current index, the function returns null, and the next press leaves. If a subclass declares an initial index outside the fragment list, the range check also gives null, so back is never swallowed without an effect.

Going back reuses switchFragment, so both container modes behave as they do for a tap and the bar follows through the existing selectItem call. The side effect is that the switch records the item just left, as any switch does. If that entry stayed, back would bounce between two tabs forever. navigateBack therefore remembers the index before the switch and removes it from visitedItems afterwards. In the example, the step from 1 to 2 briefly gives [0, 1] and then [0]. I considered a flag that suppresses recording, but it would have to be reset correctly on every path, and a single removal is easier to follow.

Recreation needs one more entry in the saved state. Today the bundle gets only the current index, and a rotation on index 1 in the example would lose the route back through 2 and 0. I write visitedItems as an int array under its own key, and only in the mode that uses it. KEY_CURRENT_FRAGMENT keeps its name and its meaning. On restore I drop indices outside the fragment list as well as the current index, so a subclass whose item list has changed in size between instances cannot send back to a position that does not exist.

The restore step goes last in onCreate, after setDefaultNavigationItem, because it compares against currentFragmentIndex and against the fragment list, and both are settled by then. INITIAL_ITEM needs the update there too: an activity recreated on index 2 must have its callback enabled before any tap happens. In the default mode setupBackNavigation returns before it registers anything, recordVisit returns at once and no extra key is saved, so such activities keep their current back behaviour.

Three comments need care. The one on initialFragmentIndex says that the value is used only when no index was saved, and that stops being true once INITIAL_ITEM reads it on every back press. The header comment should also mention the new last step of onCreate. The comment in onFragmentSwitched already tells overriding subclasses to call super, and the same now holds for back navigation, so I extend it. A subclass that overrides onBackPressed without calling super would bypass the dispatcher altogether, which the property's comment should say.

Tests should pin down the sequence 0, 2, 1 with three back presses in VISITED_ITEMS, the one-step return in INITIAL_ITEM, and a recreation in the middle of the first sequence that still goes back to 2. A revisit is worth a case as well: 0, 1, 0, 2 must leave [1, 0], with no duplicate. The sequences should run in transaction mode and in pager mode, since the pager is where a repeated notification could spoil the list. A last test should check that an activity without an override still finishes on the first back press from a secondary tab.

@@ -3,9 +3,10 @@
  * either through a ViewPager2 or by hiding and showing fragments in a FragmentManager transaction.
  * onCreate must run its steps in order: it sets the status bar, inflates the subclass's
  * ViewBinding by reflection, builds the fragment list, restores the saved index, sets up the
- * container, fills the bottom bar and then selects the starting item. currentFragmentIndex is the
- * state these steps share. onFragmentSwitched updates it, and onSaveInstanceState saves it. View
- * ids are looked up by name at runtime.
+ * container, fills the bottom bar, selects the starting item and finally sets up back navigation.
+ * currentFragmentIndex is the state these steps share. onFragmentSwitched updates it, and
+ * onSaveInstanceState saves it. Subclasses choose through backBehavior whether the back button
+ * moves between items before it leaves the activity. View ids are looked up by name at runtime.
  */
 package com.telnelix.miao.vpn.ui.base
 
@@ -14,6 +15,7 @@
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +53,24 @@
     // 添加保存状态的Key
     companion object {
         private const val KEY_CURRENT_FRAGMENT = "current_fragment_index"
+        private const val KEY_VISITED_ITEMS = "visited_item_indices"
+    }
+
+    /**
+     * Indices of the items visited before the current one, most recently left last. Each index
+     * occurs at most once and the current index never occurs. Filled only for
+     * BackBehavior.VISITED_ITEMS.
+     */
+    private val visitedItems: MutableList<Int> = mutableListOf()
+
+    /**
+     * Enabled only while backTargetIndex yields an item; while it is disabled, the back button
+     * reaches the next handler or the platform default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
     }
 
     /**
@@ -77,10 +97,38 @@
     // 配置选项
     protected open val useViewPager: Boolean = false  // 是否使用ViewPager2
     /**
-     * Used only when no index was saved; setDefaultNavigationItem ignores it if it is outside
+     * The starting item when no index was saved, and the item that BackBehavior.INITIAL_ITEM
+     * returns to. setDefaultNavigationItem and back navigation ignore it if it is outside
      * navigationItems.
      */
     protected open val initialFragmentIndex: Int = 0  // 默认Fragment索引
+    /**
+     * Must not change during the lifetime of the activity, because onCreate registers the back
+     * callback according to it. A subclass that overrides onBackPressed must call super, or this
+     * setting has no effect.
+     */
+    protected open val backBehavior: BackBehavior = BackBehavior.SYSTEM_DEFAULT  // 返回键行为
+
+    /**
+     * What the back button does while one of the navigation items is shown.
+     */
+    enum class BackBehavior {
+        /**
+         * This class does not handle the back button at all.
+         */
+        SYSTEM_DEFAULT,
+
+        /**
+         * Back shows the item at initialFragmentIndex first; pressed there, it is not handled.
+         */
+        INITIAL_ITEM,
+
+        /**
+         * Back shows the visited items again, most recently left first, and is not handled once
+         * none is left.
+         */
+        VISITED_ITEMS
+    }
 
     data class NavigationItem(
         val menuItemId: Int,
@@ -130,12 +178,19 @@
 
         // 设置默认选中项
         setDefaultNavigationItem(currentFragmentIndex)
+
+        // 初始化返回键导航
+        setupBackNavigation(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate, with initialFragmentIndex as the default when nothing was saved.
         outState.putInt(KEY_CURRENT_FRAGMENT, currentFragmentIndex)
+        // Read back in setupBackNavigation; the other behaviours need no history.
+        if (backBehavior == BackBehavior.VISITED_ITEMS) {
+            outState.putIntArray(KEY_VISITED_ITEMS, visitedItems.toIntArray())
+        }
     }
 
     private fun setupWithViewPager() {
@@ -277,8 +332,13 @@
      */
     protected open fun onFragmentSwitched(index: Int) {
         // Subclasses that override this must call super, or currentFragmentIndex and the bar stop
-        // tracking the shown fragment.
+        // tracking the shown fragment, and so does back navigation.
+
+        // Must run before the assignment, while currentFragmentIndex still names the item left.
+        recordVisit(currentFragmentIndex, index)
         currentFragmentIndex = index
+        updateBackCallback()
+
         // The pager callback is registered before setupBottomNavigation assigns bottomNav, so this
         // check avoids an uninitialized lateinit access.
         if (::bottomNav.isInitialized) {
@@ -300,6 +360,61 @@
                 viewPager?.setCurrentItem(index, false)
             }
         }
+    }
+
+    /**
+     * 初始化返回键导航
+     */
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        if (backBehavior == BackBehavior.SYSTEM_DEFAULT) {
+            return
+        }
+
+        // Indices that no longer fit the fragment list are dropped, as is the current one.
+        savedInstanceState?.getIntArray(KEY_VISITED_ITEMS)
+            ?.filterTo(visitedItems) { it in fragments.indices && it != currentFragmentIndex }
+
+        // Added without a lifecycle owner, so it joins the dispatcher right now. Callbacks that
+        // hosted fragments tie to their lifecycle join later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        updateBackCallback()
+    }
+
+    /**
+     * Does nothing when both indices are equal, because onFragmentSwitched may be called again
+     * for the item that is already current.
+     */
+    private fun recordVisit(leftIndex: Int, enteredIndex: Int) {
+        if (backBehavior != BackBehavior.VISITED_ITEMS || leftIndex == enteredIndex) {
+            return
+        }
+        visitedItems.remove(enteredIndex)
+        visitedItems.add(leftIndex)
+    }
+
+    /**
+     * The item that the back button shows next, or null if back is not handled here.
+     */
+    private fun backTargetIndex(): Int? = when (backBehavior) {
+        BackBehavior.SYSTEM_DEFAULT -> null
+        BackBehavior.INITIAL_ITEM -> initialFragmentIndex.takeIf {
+            it in fragments.indices && it != currentFragmentIndex
+        }
+        BackBehavior.VISITED_ITEMS -> visitedItems.lastOrNull()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = backTargetIndex() != null
+    }
+
+    private fun navigateBack() {
+        val target = backTargetIndex() ?: return
+        val leftIndex = currentFragmentIndex
+        switchFragment(target)
+        // The switch has recorded the item just left; without this removal, back would alternate
+        // between two items and never leave the activity.
+        visitedItems.remove(leftIndex)
+        updateBackCallback()
     }
 
     // 资源获取工具方法
